The two send overloads in LikeEachOtherViewModel each assemble the same SendLikeMsgRequest and each decide separately how a server reply becomes a Resource. A change to the request or to the success rule therefore has to be made twice, and the overloads can drift apart. Keep this knowledge in one place. What observers receive, and the authentication redirect on -403, must stay exactly as they are.

Both overloads create a SendLikeMsgRequest, set to_uid and content, pass the object through MapTransformer.transformObject2Map and post the resulting map. Both then compare errCode with 0 and build either Resource.success or Resource.error from errCode and errMsg. The sources of the uid and the text differ: one takes the uid from users[1] and reads textState.value, and the other uses its uid and string parameters. The duplication is easy to overlook because one overload uses try as an expression, while the other assigns _resource.value separately in each branch. A new request field, or a different idea of success, could easily reach only one of them.

I want two small private functions: likeMsgParams for the request map and toResource for the reply. One larger function that launches, posts and publishes looks tempting, but the overloads differ in ways it would have to carry as options. The two-argument send must react to -403, and its catch also covers the assignment to _resource.value and the navigation. The other overload assigns the result of its try expression, so that assignment lies outside its catch. Leaving the launch and the try blocks where they are preserves both arrangements without a flag or a callback. It also leaves the api lookup in its present context.

In the two-argument send, the -403 check currently sits inside the else branch. Once toResource makes the success decision, the check can follow the assignment directly, because -403 can never equal 0 and a successful reply cannot enter it. The order matters: the error has to be published before navigation starts, so the comment saying so moves to the single assignment. The text in the other overload is still read inside the coroutine, when the parameters are built, so the moment at which it is read does not move either.

Take a reply with errCode -403 and errMsg "verify first" in the two-argument send. Today the else branch publishes an ErrorBean with -403 and "verify first", then opens the authentication screen. With the new lines, toResource returns that same error, it is assigned, and the check after it opens the same screen. For errCode 0, both versions publish Resource.success holding the response and do not navigate. If post throws an exception with the message "timeout", toResource is never reached and the catch still publishes code -1 with "timeout".

LikeEachOtherScreen calls viewModel.send() without arguments, and neither signature changes, so callers need no adjustment. Tests should pin down, for both overloads, that the posted map carries the given uid and text, that errCode 0 gives a success, and that another code such as 500 keeps its number and message. For the two-argument send, a further test should check that -403 publishes the error before navigating and that 500 does not navigate. Those tests probably need a fake behind the api lookup and a replaceable main dispatcher, which still has to be checked against the existing test setup.

@@ -98,16 +98,7 @@
             // server's code and message, and a thrown exception maps to code -1.
             _resource.value = try {
                 val api = api(SendLikeMsgApi::class.java)
-                val request = SendLikeMsgRequest()
-                request.to_uid = uid
-                request.content = textState.value
-                val params = MapTransformer.transformObject2Map(request)
-                val response = api.post(params)
-                if (response.errCode == 0) {
-                    Resource.success(response)
-                } else {
-                    Resource.error(ErrorBean(response.errCode, response.errMsg))
-                }
+                toResource(api.post(likeMsgParams(uid, textState.value)))
             } catch (e: Exception) {
                 Resource.error(ErrorBean(-1, e.message))
             }
@@ -126,26 +117,34 @@
         viewModelScope.launch {
             try {
                 val api = api(SendLikeMsgApi::class.java)
-                val request = SendLikeMsgRequest()
-                request.to_uid = uid
-                request.content = string
-                val params = MapTransformer.transformObject2Map(request)
-                val response = api.post(params)
-                if (response.errCode == 0) {
-                    _resource.value = Resource.success(response)
-                } else {
-                    // The error is posted before the auth screen opens, so observers still receive
-                    // the -403 result.
-                    _resource.value = Resource.error(ErrorBean(response.errCode, response.errMsg))
-                    // -403: the user has not passed real-name verification yet
-                    if (response.errCode == -403) {
-                        ARouter.getInstance().build("/user/id_number_auth_activity")
-                            .navigation()
-                    }
+                val response = api.post(likeMsgParams(uid, string))
+                // The error is posted before the auth screen opens, so observers still receive
+                // the -403 result.
+                _resource.value = toResource(response)
+                // -403: the user has not passed real-name verification yet
+                if (response.errCode == -403) {
+                    ARouter.getInstance().build("/user/id_number_auth_activity")
+                        .navigation()
                 }
             } catch (e: Exception) {
                 _resource.value = Resource.error(ErrorBean(-1, e.message))
             }
         }
     }
+
+    private fun likeMsgParams(uid: String, text: String) =
+        MapTransformer.transformObject2Map(SendLikeMsgRequest().apply {
+            to_uid = uid
+            content = text
+        })
+
+    /**
+     * Only errCode 0 is a success; any other code keeps the server's code and message.
+     */
+    private fun toResource(response: SendLikeMsgResponse): Resource<SendLikeMsgResponse> =
+        if (response.errCode == 0) {
+            Resource.success(response)
+        } else {
+            Resource.error(ErrorBean(response.errCode, response.errMsg))
+        }
 }
